Monsters placed through a birth group come into being once, when the stage starts, and never again. On a map that should keep its monsters, every kill is permanent: after a while the map is empty until the stage itself is rebuilt. Subclasses that want living maps have no way to ask for it. Stages should be able to ask for a birth group whose monsters come back at a fresh random spot some time after they leave the stage. Stages that spawn groups as they do today, such as towers that wait for the map to be cleared, must behave exactly as before.

Today `createMonster(int mapPointGroup)` walks the `ConfMonsterBirth` rows of the group. It skips rows whose `monsterSn` is not positive, and for every other row it builds a `MonsterObject` at a random position inside the map. Then it calls `stageEnter(this)` and `stageShow()`. Once that loop ends the stage forgets the births. Nothing records which monster came from which row. `pulse` only drives the units that are still in `unitObjs`, so a monster that leaves the stage is simply gone.

That is the gap. The stage is the one place that knows a group was asked for, and it is also the thing ticked by its port each frame. It is the natural owner of "bring this birth back later". Elsewhere in the program the tower stage copies `getMonsterObjs()` to iterate its monsters and `StageObjectInstance` looks at `getHumanObjs()`. Stage-level bookkeeping of that kind already lives on these subclasses and their base.

Respawning cannot become the default of `createMonster(mapPointGroup)`. A tower stage probably decides that a floor is done from the monsters still on it. If killed monsters came back, such a stage would never finish. So respawn has to be opt-in. I keep `createMonster(int mapPointGroup)` with its present meaning, spawn once and never again, and have it delegate to a new protected overload that also takes a respawn interval. An interval of 0 or less means no respawn. Any subclass that calls the old form gets exactly the monsters it gets now, in the same order, at positions drawn from `randUtils` in the same sequence.

I considered a virtual hook on the class that returns a respawn interval, which `createMonster(mapPointGroup)` would consult. That would let a subclass switch respawn on for every group at once. But it couples every group on a stage to one interval, and it invites a subclass to override it without noticing that a tower-like parent depends on the opposite. An explicit argument at the call that spawns the group keeps the decision next to the group it belongs to. A stage can then mix permanent groups with respawning ones.

What counts as "the monster is gone"? The only things this class reliably sees are its own maps. A `MonsterObject` is put into `monsterObjs` by `_addUnit` and removed by `_delUnit`, and `UnitObject` calls these from its stage enter and leave paths. So the test I use is whether the tracked monster id is still a key in `monsterObjs`. That is probably also what happens on death: a dead monster most likely leaves through `stageLeave` sooner or later, possibly after a corpse delay. Counting the interval from the moment it leaves the stage, not from the killing blow, is therefore intentional. The monster's body and its replacement never stand on the map at the same time.

For each respawning birth I keep a small private record: the `ConfMonsterBirth` row, the interval, the id of the monster currently standing for that birth, and the time it was first seen missing. That time is -1 while the monster is still present. `Port.getTime()` values are positive, so -1 is a safe "not yet left" marker. The records live in an `ArrayList` on the stage, in birth order, which needs a `java.util.List` import next to the existing collection imports.

The spawning body of the current method moves into a private helper that builds the monster, enters and shows it, and returns it. It keeps the `Math.max(1, ...)` bounds and their comment. Both the group loop and the respawn path use this helper, so a reborn monster goes through exactly the same steps as the first one. It gets a random position from `randUtils`, `stageEnter`, then `stageShow`. The new record takes `monsterObj.id`; `id` is the field every unit already exposes and the unit maps are keyed by it.

In `pulse` the respawn check runs after the loop that pulses units, not before it. The unit loop works on a copy of `unitObjs.values()`, and doing the respawns afterwards means a freshly born monster is not pulsed in the tick it appears. Units keep their current order in `unitObjs` because a new monster is appended at the end of the `LinkedHashMap`. The check walks the records and does one of two things. If a record's monster is marked present but is no longer in `monsterObjs`, it stamps the current time. If a record was stamped and `time - leftAt >= interval`, it spawns a replacement, stores the new id and resets the stamp to -1. Spawning does not touch the record list, so iterating it directly is safe.

A worked example with an interval of 30000. A monster born at stage start is killed and leaves the stage between two ticks. The tick at time 1000 finds its id missing and stamps 1000. At 30999 the difference is 29999, which is below 30000, so nothing happens. At 31000 the difference is 30000, the `>=` holds, and a new monster of the same `monsterSn` appears at a new random position. Under the present lines the same kill leaves that birth empty forever, at every time. With `createMonster(group)` or an interval of 0, no record is made and the outcome matches today's for every tick.

Detection happens at the first respawn check after the monster leaves, which is the same tick if it leaves during the unit loop, not at the exact moment it leaves. So the real gap is the interval plus at most one tick. I accept that. Watching leave events would mean reaching into `UnitObject` or `_delUnit`, and `_delUnit` is shared with humans and mirrors and is called from the unit side. A per-tick scan over a short list of births is cheap next to pulsing every unit.

`destory` needs one change. It makes every non-human unit leave, which removes all monsters from `monsterObjs`. If the stage were pulsed once more, every respawning birth would be marked as left and later reborn on a stage that is already deregistered. After `port.delStage(id)` the port most likely stops calling `pulse`. Still, I clear the records at the top of `destory` so a dead stage holds no pending births and cannot repopulate itself. The compete stage overrides `destory`. If it does not call the base version, its records are not cleared. It probably never asks for respawns anyway, but that still has to be checked before it starts to.

Other edge cases. A birth whose `monsterSn` is not positive is skipped before any record is made, exactly as it is skipped today. A group asked for twice with an interval gets two independent records per row, which matches the doubled monsters the old code would already create. A monster removed by anything other than death, for example a script that moves it off the stage, also counts as gone and comes back. That follows from the rule "reborn after leaving", and I document it in the overload's comment. The file's header comment describes `createMonster(mapPointGroup)` as the subclass tool, so it gains a sentence about the respawning overload and about `pulse` driving respawns.

A test should pin down several things. A group spawned with the one-argument form never grows back after its monsters leave. With an interval, a birth whose monster leaves is refilled exactly when `time - leftAt` first reaches the interval, and not one tick earlier. The replacement has the same `monsterSn` and a new id. Several births are tracked independently, so killing one does not reset another's clock. After `destory`, further pulses never add a monster.

@@ -2,13 +2,16 @@
  * Represents one live map. It keeps every unit on it by id in unitObjs and again in a per-type
  * map, and StagePort calls pulse on each tick to drive them. Constructing an instance is enough to
  * register it on its port. startStage then calls createMonster, which is empty here so common maps
- * get no monsters; subclasses can override it and use createMonster(mapPointGroup). destory
- * removes the stage from its port and from the global stage info.
+ * get no monsters; subclasses can override it and use createMonster(mapPointGroup), or
+ * createMonster(mapPointGroup, respawnInterval) to have each monster born again some time after
+ * it leaves the stage; pulse drives those respawns. destory removes the stage from its port and
+ * from the global stage info and drops any pending respawns.
  */
 package org.velrerio.demo.worldsrv.stage;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velrerio.core.Port;
@@ -49,6 +52,8 @@
 	private final Map<Long, HumanMirrorObject> humanMirrorObjs = new LinkedHashMap<>();
 	/** 下线玩家留在普通地图上的替身：玩家id -> 替身 */
 	public final Map<Long, Msg.DDummy> dummys = new LinkedHashMap<>();
+	/** 会重生的怪物出生点，按出生顺序 */
+	private final List<MonsterRespawn> monsterRespawns = new ArrayList<>();
 
 	public StageObject(StagePort port, long id, int stageSn, int mapSn) {
 		this.port = port;
@@ -113,10 +118,29 @@
 		for (UnitObject unitObj : new ArrayList<>(unitObjs.values())) {
 			unitObj.pulse(time);
 		}
+		// Respawns run after the units so a monster born this tick is first pulsed next tick.
+		pulseMonsterRespawn(time);
+	}
+
+	/** 重生已离开地图的怪物 */
+	private void pulseMonsterRespawn(long time) {
+		for (MonsterRespawn respawn : monsterRespawns) {
+			if (respawn.leftAt < 0) {
+				// The countdown starts on the first tick the monster is no longer on the stage.
+				if (!monsterObjs.containsKey(respawn.monsterId)) {
+					respawn.leftAt = time;
+				}
+			} else if (time - respawn.leftAt >= respawn.interval) {
+				respawn.monsterId = spawnMonster(respawn.birth).id;
+				respawn.leftAt = -1;
+			}
+		}
 	}
 
 	/** 销毁：移除其上的非玩家单位，从端口和全局地图信息中移除 */
 	public void destory() {
+		// Dropped first so the monsters leaving below are never counted as waiting to respawn.
+		monsterRespawns.clear();
 		for (UnitObject unitObj : new ArrayList<>(unitObjs.values())) {
 			// Human units are left as they are; only the other units leave.
 			if (!unitObj.isHumanObj()) {
@@ -131,17 +155,51 @@
 	public void createMonster() {
 	}
 
-	/** 出生点组mapPointGroup（ConfMonsterBirth）的怪物，出生在地图内的随机位置 */
+	/** 出生点组mapPointGroup（ConfMonsterBirth）的怪物，出生在地图内的随机位置，不重生 */
 	protected void createMonster(int mapPointGroup) {
+		createMonster(mapPointGroup, 0);
+	}
+
+	/**
+	 * Like createMonster(mapPointGroup), but when respawnInterval is above 0 each monster is born
+	 * again at a new random position once it has been off the stage for respawnInterval, in the
+	 * same unit as getTime. Any way of leaving the stage counts. 0 or less means no respawn.
+	 */
+	protected void createMonster(int mapPointGroup, long respawnInterval) {
 		for (ConfMonsterBirth birth : ConfMonsterBirth.findBy("mapPointGroup", mapPointGroup)) {
 			if (birth.monsterSn <= 0) {
 				continue;
 			}
-			// Math.max(1, ...) keeps each bound at least 1 on maps narrower or shorter than one
-			// unit.
-			MonsterObject monsterObj = new MonsterObject(this, birth.monsterSn, new Vector2D(randUtils.nextInt(Math.max(1, (int) width)), randUtils.nextInt(Math.max(1, (int) height))));
-			monsterObj.stageEnter(this);
-			monsterObj.stageShow();
+			MonsterObject monsterObj = spawnMonster(birth);
+			if (respawnInterval > 0) {
+				monsterRespawns.add(new MonsterRespawn(birth, respawnInterval, monsterObj.id));
+			}
+		}
+	}
+
+	/** 在地图内的随机位置生成出生点的怪物并进入地图 */
+	private MonsterObject spawnMonster(ConfMonsterBirth birth) {
+		// Math.max(1, ...) keeps each bound at least 1 on maps narrower or shorter than one
+		// unit.
+		MonsterObject monsterObj = new MonsterObject(this, birth.monsterSn, new Vector2D(randUtils.nextInt(Math.max(1, (int) width)), randUtils.nextInt(Math.max(1, (int) height))));
+		monsterObj.stageEnter(this);
+		monsterObj.stageShow();
+		return monsterObj;
+	}
+
+	/** 一个会重生的怪物出生点 */
+	private static class MonsterRespawn {
+		final ConfMonsterBirth birth;
+		final long interval;
+		/** 当前代表该出生点的怪物id */
+		long monsterId;
+		/** 怪物离开地图的时间，仍在地图上时为-1 */
+		long leftAt = -1;
+
+		MonsterRespawn(ConfMonsterBirth birth, long interval, long monsterId) {
+			this.birth = birth;
+			this.interval = interval;
+			this.monsterId = monsterId;
 		}
 	}
 
